On the check-in screen, today's entry is recognised too loosely by month. In October, November or December, an entry from January or February can pass as today, so the strip may scroll to the wrong day and take its signed state. Only the current month should match.

The loop in loadSignData decides whether an entry is today by asking whether dataMonth, which is the month of today plus "月", contains the entry's month as a substring. That accepts both "3" and "03" for March, but it also accepts any single digit of a two-digit month. The day test beside it is already exact once a leading zero is dropped, so the month is the only loose half of the condition. Because every matching entry scrolls the strip and sets signed, and the last match wins, a false match later in the list overrides the real one.

Take today as 2024-12-05, so dataMonth is "12月" and dataDay is "05". An entry with month "12" and day "5" matches, as it should. An entry with month "1" and day "5" also matches at present, since "12月" contains "1", and so does month "2". With the month reduced to its plain number on both sides, the comparison is "12" against "1", which fails, while "12" against "12" still holds. For March, "03月" and an entry month of "3" both reduce to "3", so they keep matching.

I compare normalised months with equals because it mirrors what the day test does. Simply testing dataMonth against the entry month for equality would break unpadded values, and stopping at the first match would only help when the right entry happens to come first. The substring test also lets through an entry month that already carries the suffix, such as "3月", so plainMonth strips "月" as well as the leading zero and those entries still match. I leave dataMonth itself alone, so the debug line prints the same text.

An entry with an empty month passes the substring test today and will no longer match, which is right because it names no month. The year is still not compared, so a list holding the same month and day of two years would stay ambiguous. How far the server's list reaches across months still has to be checked; the fault needs unpadded months and a repeated day number. A test should pin "1" and "2" as rejected in December, "1" as rejected in October and November, and "3", "03", "3月" and "03月" as accepted in March.

@@ -193,18 +193,20 @@
                 String dataMonth;
                 String dataDay;
                 // Example: a today value with month 03 and day 05 gives dataMonth "03月" and
-                // dataDay "05"; an entry with month "3" or "03" is contained in dataMonth.
+                // dataDay "05"; an entry with month "3" or "03" equals dataMonth once both have
+                // gone through plainMonth.
                 String[] split = today.split("-");
                 dataMonth = split[1]+"月";
                 dataDay = split[2];
                 if (dataMonth == null && dataDay == null) return;
                 Log.d("aaaa", "dataMonth>>" + dataMonth);
                 Log.d("aaaa","dataDay>>"+dataDay);
-                // The month matches by substring. The day matches exactly once a leading zero is
-                // dropped, so day "05" matches an entry day of "5" or "05". For every matching
-                // entry, the strip scrolls and signed is set, so the last match wins.
+                // Month and day both match exactly once a leading zero is dropped, so day "05"
+                // matches an entry day of "5" or "05", and month "12" does not match "1" or "2".
+                // For every matching entry, the strip scrolls and signed is set, so the last match
+                // wins.
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataMonth.contains(dataList.get(i).getMonth())
+                    if (plainMonth(dataMonth).equals(plainMonth(dataList.get(i).getMonth()))
                             && dataDay.replaceFirst("^0", "").equals(dataList.get(i).getDay().replaceFirst("^0", ""))) {
                         // Places the matched item two fifths of the screen width from the start;
                         // on a screen 1080 px wide that is 432 px in.
@@ -228,6 +230,13 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Month without the "月" suffix or a leading zero, so "3", "03", "3月" and "03月" all give "3".
+     */
+    private static String plainMonth(String month) {
+        return month.replace("月", "").replaceFirst("^0", "");
     }
 
     /**
